An auto connect attempt has no upper bound today. The configured connection timeout applies only to direct attempts, so an auto connect to a device that never comes into range waits until somebody cancels it. Code in this package that creates connect operations should be able to give an auto connect attempt its own optional time limit, separate from the direct one. When that limit elapses, the attempt should fail with the same timeout error as a direct attempt. Operations created as they are now must behave exactly as before, and a limited attempt must still not hold up the operation queue.

The timeout decision sits in the transformer that retryOnFailure() returns. Its apply method looks at one thing only, the autoConnect flag. If the flag is true, the single comes back untouched; if it is false, the single gets a timeout built from retryConfig.timeout, retryConfig.timeUnit and retryConfig.scheduler, with timeoutError() as the fallback. So an auto connect attempt has no deadline of its own, and nothing passed to the constructor can give it one.

That default is sensible, because auto connect is meant for devices that may turn up much later. It is a gap all the same: a caller that is willing to wait ten minutes but not all day cannot express that here. It has to wrap the wait in its own timer, and it then gets whatever error that timer produces rather than the one a direct attempt gives. The operation already knows how to end a wait with its own error, so the limit belongs here.

The simplest idea would be to apply retryConfig to both kinds of attempt. I reject that because it changes what every auto connect does now: a value chosen for direct attempts would suddenly cut off long background waits. The two durations answer different questions, so I want a second, separate Popup that is only consulted when autoConnect is true. Reusing the Popup type means the limit carries its own unit and scheduler, which also keeps it controllable from a test.

The limit has to be optional, and ConnectOperationFactory constructs this class directly, so the existing constructor must keep its seven parameters. I keep it and let it delegate to a wider one with null for the limit. Null then means an unlimited wait, which is what auto connect does at present. Both constructors stay package-private like the current one, since creation goes through this package. The factory therefore needs no change now; handing a limit through it is a later step for whoever wants to offer the option further out.

In apply, the early return must narrow from "auto connect" to "auto connect without a limit". In the other branch I pick the applicable Popup, autoConnectLimit for auto connect and retryConfig otherwise, and pass its three fields to the same timeout call. I considered choosing the Popup first and returning the single whenever the choice is null. That reads a little shorter, but it would also turn a direct attempt with a null retryConfig into an endless wait, where the present code fails on the field access. Testing the flag together with the limit avoids that quiet change.

Take a direct attempt with a retryConfig of 35 and SECONDS. Under the present condition autoConnect is false, so the timeout call gets 35, SECONDS and that config's scheduler. Under the new condition the first operand is false, the limit resolves to retryConfig, and the call receives the same three values. Now take an auto connect attempt with the same retryConfig and a limit of 10 and MINUTES. Today there is nowhere to put the limit, and the single is returned as it is, with no deadline. With the new code the condition is false because the limit is not null, and the timeout call gets 10 and MINUTES, with timeoutError() as the fallback.

If a limit is supplied for a direct attempt, it is ignored and retryConfig decides. I prefer that to throwing, because a caller may well hold both settings and pass them along regardless of the flag. The constructor's Javadoc should say so, since silence would leave people guessing which of the two wins.

The queue deserves care. The comment in runOperation says that the queue is unlocked immediately when the auto connect flag is set, and that otherwise it is unlocked once the connection single finishes. A limited auto connect is still an auto connect, so it should keep the immediate unlock; holding the queue for ten minutes would be far worse than the problem being solved. No logic there has to move, but the comment should state that the limit only ends the wait, because a reader could otherwise assume that an attempt with a deadline behaves like a direct one.

The Javadoc on retryOnFailure() says that the timeout is used when autoConnect is false, which stops being the whole truth, so it has to describe both cases. Cleaning up the platform's pending connection after the limit fires probably falls to the same code that handles a direct timeout, since the failure arrives as the same kind of error. That still has to be checked, because for auto connect this failure can now arrive long after the queue was unlocked.

Tests should use a controllable scheduler and pin down four cases. An auto connect without a limit stays pending however far time advances. One with a limit is pending just before it and fails with the timeout error once it elapses, with the queue already released at the start. One that connects before the limit delivers the gatt and no later error. A direct attempt given both settings follows retryConfig.

@@ -43,12 +43,35 @@
     private final GattCallback connectionSource;
     private final GattProvider gattProvider;
     private final Popup retryConfig;
+
+    /**
+     * The longest time an auto connect attempt may wait for the connection, or null if it may wait
+     * indefinitely. Not used for direct attempts, which are bound by {@link #retryConfig}.
+     */
+    private final Popup autoConnectLimit;
+
     private final boolean autoConnect;
     private final ConnectionStateListener stateListener;
 
     ConnectOperation(BluetoothDevice device, GattClientFactory gattClientFactory,
                      GattCallback connectionSource, GattProvider gattProvider, Popup retryConfig,
                      boolean autoConnect, ConnectionStateListener stateListener) {
+        this(device, gattClientFactory, connectionSource, gattProvider, retryConfig, autoConnect,
+                stateListener, null);
+    }
+
+    /**
+     * Creates an operation whose auto connect attempt can be limited in time.
+     *
+     * @param retryConfig      the timeout of a direct attempt, ignored if autoConnect is true
+     * @param autoConnect      whether to wait in the background until the device becomes available
+     * @param autoConnectLimit the timeout of an auto connect attempt, null to wait indefinitely;
+     *                         ignored if autoConnect is false
+     */
+    ConnectOperation(BluetoothDevice device, GattClientFactory gattClientFactory,
+                     GattCallback connectionSource, GattProvider gattProvider, Popup retryConfig,
+                     boolean autoConnect, ConnectionStateListener stateListener,
+                     Popup autoConnectLimit) {
         this.device = device;
         this.gattClientFactory = gattClientFactory;
         this.connectionSource = connectionSource;
@@ -56,6 +79,7 @@
         this.retryConfig = retryConfig;
         this.autoConnect = autoConnect;
         this.stateListener = stateListener;
+        this.autoConnectLimit = autoConnectLimit;
     }
 
     /**
@@ -135,7 +159,11 @@
 
     /**
      * The transformer applying the {@link Popup} timeout with {@link #timeoutError()} as the
-     * fallback source when {@link #autoConnect} is false.
+     * fallback source.
+     * <p>
+     * When {@link #autoConnect} is false the timeout is taken from {@link #retryConfig}. When it is
+     * true the timeout is taken from {@link #autoConnectLimit}, and no timeout is applied if that
+     * limit is null.
      *
      * @return the transformer
      */
@@ -143,12 +171,13 @@
         return new SingleResultTransformer<BluetoothGatt, BluetoothGatt>() {
             @Override
             public SingleResult<BluetoothGatt> apply(SingleResult<BluetoothGatt> single) {
-                if (autoConnect) {
+                if (autoConnect && autoConnectLimit == null) {
                     return single;
                 } else {
+                    final Popup limit = autoConnect ? autoConnectLimit : retryConfig;
                     return single.timeout(
-                            retryConfig.timeout, retryConfig.timeUnit,
-                            retryConfig.scheduler,
+                            limit.timeout, limit.timeUnit,
+                            limit.scheduler,
                             timeoutError()
                     );
                 }
@@ -163,6 +192,8 @@
     ) {
         // Unlock the operation queue immediately if auto connect flag is set. Let the gatt event callback
         // handle the connection process.
+        // This also holds for an auto connect attempt with a time limit: the limit only ends the wait
+        // with an error, it does not keep the queue locked in the meantime.
         // Otherwise unlock the operation queue once the connection single finishes.
 
         Procedure unlockTask = new Procedure() {
